While an advertisement plays on the Cast receiver, the expanded controller shows a still image in place of the album art and seeking is disabled, but nothing tells the viewer how long the wait will last. Please show the time left in the current ad clip on top of the ad image and keep it counting down until the ad ends. It should stay hidden when no ad is playing or when the clip's length is unknown. Album art, the rewind and forward buttons and closing the screen should behave as they do today.

When an ad runs, this screen swaps its artwork and locks seeking. The file header says as much: a poll hides album art and disables seeking while an ad plays, and the callback reruns that poll on each ad break update. The only view looked up inside `adLayout` is `adImageView`, a picture. The viewer therefore sees disabled buttons and a still image, with no hint whether the wait is five seconds or a minute.

The information is already within reach. The Cast framework's `MediaStatus` exposes the current ad break clip with its duration, and `RemoteMediaClient` estimates the position inside that clip. Subtracting one from the other gives the time left, so neither the receiver nor the session setup has to change. What is missing is a label and something that refreshes it.

I count down the clip rather than the whole ad break. The client offers an approximate clip position that moves forward between status messages, so the label can advance smoothly without a new message from the receiver. The consequence is that in a break with several clips the number starts again for each clip. That fits the request, which asks about the current ad clip.

The refresh needs its own schedule. The existing poll exists to set the artwork and the buttons, and it probably covers only a short window after each update, so a label driven by it could freeze partway through a clip. Stretching that poll would also change when the artwork and buttons are touched, which nobody wants here. A separate `adRemainingUpdater` that repeats every 500 ms leaves the poll's body alone, and half a second is frequent enough for a display in whole seconds.

The natural place to start the countdown is the end of `viewUpdater`, because that function runs both during menu creation and on ad break updates. Several updates can arrive during one break, and each would add another repeating `Runnable` if I simply posted it. I therefore keep one handler and one updater as fields and remove any pending run before posting a new one. At most one countdown is then queued, however often `viewUpdater` is called.

Start order matters during menu creation, since `viewUpdater` is called before `adLayout` is assigned. The existing comment there explains that the posted tick runs only after the method returns and so sees the fields assigned below. The countdown is posted to the main looper in the same way, so it finds the label that `addAdRemainingView` creates just after `adImageView` is looked up. No reordering is needed.

I build the label in code as a `TextView` and add it to `adLayout` as the last child, so it is drawn above the image, in the top end corner. White text on a translucent black background stays readable over any picture. A menu can be rebuilt, so the function returns early if the label already exists; otherwise a second label would be stacked over the first. If `adLayout` is null, no label is created and the null-safe calls simply do nothing.

For a concrete case, take a 15000 ms clip at position 4300. Today the viewer sees the image and no number. With the label, 10700 ms remain, and adding 999 before dividing by 1000 gives 11, which `DateUtils.formatElapsedTime` renders as "00:11". At position 14200, 800 ms remain and the label reads "00:01". Rounding up avoids showing zero while the ad is still playing, and a 90000 ms clip starts at "01:30".

Two odd inputs need care. The position is an estimate, so it can pass the end: at 15200 ms of a 15000 ms clip the raw difference is -200, which I clamp to 0 so that the label reads "00:00" instead of something negative. If the clip is missing or its duration is 0, the label is hidden, but `updateAdRemaining` still returns true. The updater keeps running, and the label can appear as soon as a clip with a known length follows in the same break.

When there is no session, no client, no media status or no ad, `updateAdRemaining` hides the label and returns false, which ends the repetition. Nothing ticks during normal playback. A later ad starts the countdown again through the same callback that already reruns the poll, so the label depends on the same signal as the ad artwork and needs no extra listener.

Because the updater holds the activity and can be pending for up to 500 ms, `onDestroy` has to cancel it, and I do that before the callback is unregistered. The new handler and updater are created with the activity, so the comment claiming that every field stays null until the menu is built would mislead; I narrow it to Cast and view fields. The file header also gains a sentence on the countdown. The test that waits for an `ExpandedControlsCallback` to be registered should be unaffected, since that class and its registration keep their form, and the Cast options still name the same activity class.

A test should pin the text for a known duration and position, including the clamped case, and check that the label is hidden for an unknown duration and after the ad ends. It should also call the ad break callback twice and confirm that only one refresh is pending, then destroy the activity and confirm that none remains. The fake client used in tests probably has to supply an ad clip and a clip position first; that still has to be checked.

@@ -3,19 +3,24 @@
  * adds the media route button, reads the current Cast session and registers a callback on that
  * session's remote media client. It also binds rewind and forward buttons and starts a poll that
  * hides album art and disables seeking while an ad plays. The callback reruns the same poll on
- * each ad break update, and the poll reads the session stored during menu creation. The activity
+ * each ad break update, and the poll reads the session stored during menu creation. Starting the
+ * poll also restarts a countdown, which shows the time left in the current ad clip over the ad
+ * image until no ad is playing; onDestroy cancels it. The activity
  * finishes whenever it is paused, and onDestroy unregisters the callback from both the stored
  * client and the current session's client.
  */
 package jp.miveza.hamiand1.tver.chromecast.controllers
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -55,6 +60,20 @@
     private var forwardButtonView //進むアイコン
             : ImageView? = null
     private var expandedControllerLayout: RelativeLayout?=null
+    private var adRemainingView //広告の残り時間
+            : TextView? = null
+    private val adRemainingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the remaining ad time every 500 ms. It stops at the first run that finds no ad
+     * playing, and viewUpdater starts it again.
+     */
+    private val adRemainingUpdater: Runnable = object : Runnable {
+        override fun run() {
+            if (updateAdRemaining()) {
+                adRemainingHandler.postDelayed(this, 500)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceStaet: Bundle?) {
         super.onCreate(savedInstanceStaet)
@@ -62,8 +81,8 @@
     }
 
     /**
-     * All Cast lookup and view setup happen here rather than in onCreate, so every field stays
-     * null until the menu is built.
+     * All Cast lookup and view setup happen here rather than in onCreate, so every Cast and view
+     * field stays null until the menu is built.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -95,6 +114,7 @@
         viewUpdater()
         adLayout = findViewById(R.id.ad_container) //レイアウト情報
         adImageView = adLayout?.findViewById(R.id.ad_image_view) //広告用画像
+        addAdRemainingView() //広告の残り時間
         /**
          * 戻る　進む　ボタンの追加
          */
@@ -128,6 +148,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        adRemainingHandler.removeCallbacks(adRemainingUpdater)
         mRemoteMediaClient?.unregisterCallback(mExpandedControlsCallback)
         mRemoteMediaClient = null
         // Unregistering again through the session that is current now covers a client other than
@@ -178,6 +199,57 @@
                 }
             }
         }, 0)
+        // Removing the pending run first keeps a single countdown however often this is called.
+        adRemainingHandler.removeCallbacks(adRemainingUpdater)
+        adRemainingHandler.post(adRemainingUpdater)
+    }
+
+    /**
+     * 広告の残り時間表示の追加
+     */
+    private fun addAdRemainingView() {
+        // A rebuilt menu keeps the existing label instead of stacking a second one.
+        if (adRemainingView != null) return
+        val container = adLayout ?: return
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.INVISIBLE//非表示
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        container.addView(view, params)
+        adRemainingView = view
+    }
+
+    /**
+     * Shows the time left in the current ad clip, or hides the label when that time is unknown.
+     * Returns true while an ad is playing.
+     */
+    private fun updateAdRemaining(): Boolean {
+        val client = mCastSession?.remoteMediaClient
+        val mediaStatus = client?.mediaStatus
+        if (client == null || mediaStatus == null || !mediaStatus.isPlayingAd) {
+            adRemainingView?.visibility = View.INVISIBLE
+            return false
+        }
+        val durationMillis = mediaStatus.currentAdBreakClip?.durationInMs ?: 0L
+        if (durationMillis <= 0L) {
+            adRemainingView?.visibility = View.INVISIBLE
+            return true
+        }
+        // The position is an estimate and may pass the end of the clip.
+        val remainingMillis =
+            (durationMillis - client.approximateAdBreakClipPositionMs).coerceAtLeast(0L)
+        // Rounded up, so that 0 is not shown while part of a second is left.
+        adRemainingView?.text = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+        adRemainingView?.visibility = View.VISIBLE
+        return true
     }
 
     /**
